killAppDelayed ends only the process it is called from. If the app also runs code in a second process, that process stays alive with its old in-memory state after the app has supposedly been shut down, and a restarted main process then works next to it. Callers should be able to ask for the app's other processes to be ended as well, both for an immediate and for a delayed kill. Processes of other packages must never be touched. This has to be optional: existing Kotlin and Java calls that pass only a delay must compile and behave as they do now.

Today killAppDelayed has two branches that both end in killApp. With a duration of zero or less it calls killApp directly, and otherwise it hands ::killAppInternal to DelayedTaskRunner, which calls killApp later. killApp takes Process.myPid(), passes it to Process.killProcess and then calls exitProcess(0). Nothing on this path looks at any pid other than its own, so a second process of the same app survives. The application class asks isMainProcess about itself, so the app probably does run in more than one process.

Ending the others needs the process list, and findRunningProcess already reads it. However, it returns only the first entry that its predicate accepts, which is right for a lookup and wrong for "every other process". Calling it in a loop until it returns null is not safe either, because a process that has just been killed may still be in the list for a moment and would be found again. I therefore move the reading of the list into a helper, runningProcesses, which returns all non-null entries. findRunningProcess becomes firstOrNull over that result. It still gives the first matching entry in list order, and it still gives null for a null context, a service of another type or a null list, because the helper returns an empty list in those cases.

For the public side I add an optional Context parameter to killAppDelayed. A context is needed anyway to reach ActivityManager and the package name, so its presence can serve as the request, and a separate boolean would allow the meaningless combination of "all processes" without a context. A second public function would have to repeat the branch on duration. The default is null, which leads straight to killApp as before. BaseApplication is a Java class and calls killAppDelayed with only the delay, so the function also needs @JvmOverloads to keep the one-argument form available there.

The choice of which processes to end deserves care. Comparing process names with the package name, or with the package name plus a colon, misses processes that the manifest gives a global name of their own. Comparing the uid alone is too broad, since packages that use a shared user id have the same uid. I require both the same uid and the app's own package name in pkgList, and I exclude the current pid.

The order matters too. The other processes have to go first, because Process.killProcess on my own pid ends the code that would do the rest. killAppInternal therefore calls killOtherProcesses when it has a context, and then killApp. Both branches of killAppDelayed now go through killAppInternal, so the immediate and the delayed kill cannot drift apart. The list is read when the kill runs and not when it is scheduled, so a process that starts during the delay is included.

A delayed kill holds on to its context for the whole delay. If a caller passes an Activity, that would keep the Activity alive for no reason, so I store applicationContext instead. That property can be null very early in application start-up, and in that case I fall back to the context that was passed in.

Take an app com.example.app whose main process has pid 100 and whose process com.example.app:push has pid 140, both with the same uid. At present killAppDelayed(0) in the main process kills pid 100, and pid 140 keeps running. With the new code that same call still kills only pid 100, while killAppDelayed(0, context) kills 140 first and then 100. If the list also holds pid 200 with the same uid but only com.example.other in its pkgList, pid 200 is left alone.

A test should pin down exactly that list: the pids killed and their order with a context, and only the own pid without one. It should also cover a positive duration, where nothing may be killed before the delayed task runs. One limit remains: Android may start a killed process again, for instance for a sticky service, and this change does not try to prevent that.

@@ -2,8 +2,8 @@
  * Process, version and thread helpers for the running app, plus ways to end its process. The
  * process checks go through findRunningProcess, which scans ActivityManager's process list for the
  * first entry a predicate accepts. Version lookups read this app's own PackageInfo and fall back
- * to 0 or an empty string. killAppDelayed either ends the process at once or hands killApp to
- * DelayedTaskRunner.
+ * to 0 or an empty string. killAppDelayed ends the process at once or through DelayedTaskRunner,
+ * and also ends the app's other processes when it is given a context.
  */
 package com.ixrotix.panda.android.lib.tool
 
@@ -28,16 +28,19 @@
      * the service is not an ActivityManager or the list is null.
      */
     private fun findRunningProcess(context: Context?, predicate: (ActivityManager.RunningAppProcessInfo) -> Boolean): ActivityManager.RunningAppProcessInfo? {
-        context ?: return null
+        return runningProcesses(context).firstOrNull(predicate)
+    }
+
+    /**
+     * Returns all non-null entries of the process list, or an empty list when there is none to read.
+     */
+    private fun runningProcesses(context: Context?): List<ActivityManager.RunningAppProcessInfo> {
+        context ?: return emptyList()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
         if (activityManager is ActivityManager) {
-            activityManager.runningAppProcesses?.forEach {
-                if (it != null && predicate.invoke(it)) {
-                    return it
-                }
-            }
+            return activityManager.runningAppProcesses?.filterNotNull() ?: emptyList()
         }
-        return null
+        return emptyList()
     }
 
     private fun Context.getPackageInfo2(): PackageInfo? {
@@ -102,19 +105,27 @@
     /**
      * 延迟结束进程
      * @param duration 延迟执行毫秒数
+     * @param context 不为空时同时结束应用的其他进程，为空时只结束当前进程
      */
     @JvmStatic
-    fun killAppDelayed(duration: Long) {
+    @JvmOverloads
+    fun killAppDelayed(duration: Long, context: Context? = null) {
+        // The application context keeps a pending kill from holding on to an Activity.
+        val appContext = context?.applicationContext ?: context
         // A zero or negative delay ends the process at once on the calling thread; otherwise
         // killAppInternal runs after duration milliseconds through DelayedTaskRunner.
         if (duration <= 0) {
-            killApp()
+            killAppInternal(appContext)
         } else {
-            DelayedTaskRunner.get().postDelayed(duration, ::killAppInternal)
+            DelayedTaskRunner.get().postDelayed(duration, { killAppInternal(appContext) })
         }
     }
 
-    private fun killAppInternal() {
+    private fun killAppInternal(context: Context?) {
+        // The other processes go first, because killApp ends the process running this code.
+        if (context != null) {
+            killOtherProcesses(context)
+        }
         killApp()
     }
 
@@ -127,4 +138,18 @@
         exitProcess(0)
     }
 
+    /**
+     * Ends every process of this package except the current one. The uid alone is not enough,
+     * because packages with a shared user id have the same uid.
+     */
+    private fun killOtherProcesses(context: Context) {
+        val myPid = Process.myPid()
+        val myUid = Process.myUid()
+        runningProcesses(context).filter {
+            it.pid != myPid && it.uid == myUid && it.pkgList?.contains(context.packageName) == true
+        }.forEach {
+            Process.killProcess(it.pid)
+        }
+    }
+
 }
